When collecting functional unit states fails, the collector only logs the error. Code that waits for it cannot tell a failed collection from one that finished normally. Let the waiting code ask each collector whether its collection succeeded, so incomplete status lists can be recognised.

The collector holds a shared results list and a semaphore, and neither carries an outcome. When the MBean server throws InstanceNotFoundException or MBeanException, the handler writes a log entry and run() finishes. The waiter is then notified through sem once the count is zero, exactly as after a clean fetch. It therefore learns that the collectors are finished, but not whether each one did its work.

I want the collector itself to remember success. A boolean set as the last statement of the try block is enough: both the single and the multiple FU branch flow into that point, and anything thrown earlier skips it. The alternative is to record a failure in every catch clause, which means the same line several times and misses an Error that no clause handles. Putting a marker entry into results is worse, because that list is typed for runtime statuses and its readers would have to filter it. Letting the exception out of run() would not reach the waiter either, as it probably runs on another thread.

That thread boundary is why the field is volatile. It is written before control reaches the finally block, so it is already set when the waiter is notified. Before the run ends the accessor returns false, which means "not yet" as much as "failed", so its comment has to say when the answer counts. I treat a collector as good for one run and do not reset the flag.

Take an FU whose MBean is no longer registered: today there is a log entry and a normal wake-up; with the flag, isSuccessful() also returns false. For a fetch that runs through, it returns true. The constructor keeps its signature, so the two callers that assign the collector to a Runnable still compile; to ask the question they need a StateCollectorThread reference. A test should pin down false before run(), true after a clean fetch in each mode, and false after a throwing MBean call, with the semaphore still released.

@@ -28,6 +28,8 @@
     private FEUtils utils;
     private List<SAP_ITSAMJavaComponentRuntimeStatus> results;
     private CounterSemaphore sem;
+    // Written by the collecting thread and read by the waiting one, hence volatile.
+    private volatile boolean successful;
 
 	/**
 	 * Creates a new thread to fetch either a single FU or multiple FU runtime states. 
@@ -77,6 +79,8 @@
                 }
 				AppMgrPerfTracer.endMeasurement(t, this.getClass().getName() + "; Multiple FU - " + objectName);
             }
+            // Reached only when nothing above has thrown, for single and multiple FUs alike.
+            this.successful = true;
         } catch (InstanceNotFoundException e) {
 			Category.SYS_SERVER.logThrowableT(Severity.ERROR, LOCATION, "Thread error while getting FU state(s) from MBean with name " + objectName.getCanonicalName(), e);
         } catch (MBeanException e) {
@@ -98,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the FU state(s) were fetched without an error. A failed fetch is
+     * logged and leaves this <code>false</code>, so that the waiter can tell it from a
+     * fetch that went through. The answer is final only after this collector has
+     * decremented the semaphore; before that <code>false</code> may also mean that the
+     * fetch is still pending.
+     * 
+     * @return true if the fetch completed normally and false otherwise
+     */
+    public boolean isSuccessful() {
+        return this.successful;
+    }
 }
